The three column-matching lookups in the channel DAO (by title, by title and category, and by category) each repeat the same steps. Each builds a query, adds equality conditions, runs it, and catches, prints and swallows SQLException. Any future change to how a failed lookup is handled has to be made three times and kept consistent by hand. The wanted outcome is one shared path for "rows where these columns equal these values". Every public method must keep its signature, conditions, column order, null-on-failure behaviour and list-versus-single-row results exactly as today.

Three of the lookups in this DAO have the same shape. Each gets a builder from daoOpe.queryBuilder() and takes its Where. It adds one or two eq conditions, then runs either queryForFirst() or query(). All of that sits in a try block whose catch prints the stack trace and leaves the result variable at null. getChannelByTitle and getChannelsByCategory differ only in the column name and in whether they want the first row or all rows. getChannelByTitleAndCategory adds a second eq joined with and(). The error handling is copied word for word, so a change to it, such as reporting differently, would have to be repeated in each method. The copies could easily drift apart.

The common part is an equality match on a set of columns, all joined with AND. I want one private method that starts a builder and adds, for each column in order, an eq against the value at the same index. It puts an and() between consecutive conditions. On top of it sit two private runners. One returns queryForFirst() for the single-row lookups. The other returns query() for the list lookup. Each runner keeps the current catch-print-return-null behaviour. The three public methods then become one-line calls that name their columns and values.

I pass the columns and values as two parallel arrays and do not use a map or varargs pairs. A map would lose the column order. getChannelByTitleAndCategory's comment says the condition is built title-first, and I want that to remain literally true. Varargs of alternating names and values would mix strings and arbitrary objects in one parameter and be easy to misuse. Two arrays with matching indices keep the order explicit and the types honest. The helpers are private, so the only callers are the three methods here, and each passes arrays of equal length. I also avoid a lambda or callback that applies the condition. The file uses nothing of that kind. A plain column-and-value description is all these three lookups need.

Inside the loop I call where.and() and where.eq(...) as separate statements on the same Where object, rather than chaining the return values. ORMLite's Where returns itself from both methods, so eq("title", …).and().eq("category", …) and the separate calls build the same pending AND clause. For a single column the loop never reaches the and() call, so the one-column lookups produce just the lone eq they have today.

queryVisibleChannel and getChannelById stay as they are. The first combines distinct() with an OR of two flag columns, and forcing that into an AND-only helper would either bend the helper or change the query. The second goes through daoOpe.queryForId and involves no builder at all. Folding them in would add generality nobody uses. Their try/catch stays, and that is acceptable. The duplication I am removing is the builder-plus-eq pattern, not every try block in the file.

Take getChannelByTitle("news"). Today it builds a where with title equal to "news" and returns the first matching row or null. With the new lines it passes the column array {"title"} and the value array {"news"}. The helper adds the same single eq and the first-row runner calls queryForFirst(), so the result is the same row or null. Now take getChannelByTitleAndCategory("local", "sports"), called the way the subscribe popup calls it, with category first. Today the condition is title equal to "sports" AND category equal to "local". The new call passes {"title", "category"} with {"sports", "local"}, in that order. The loop adds eq on title, then and(), then eq on category, which gives the same condition in the same order. The reversed parameter order of the public method is kept on purpose. Callers pass category first, and swapping it would silently break them.

The null semantics must survive exactly. For the single-row lookups, a thrown SQLException still gives null, as no match does. The file's header comment describes this and stays accurate. For getChannelsByCategory, query() still returns an empty list when nothing matches. Null still comes back only when the query throws, because the list runner starts from null and assigns only on success. The offline-reading helper and the subscribe popup probably rely on these exact outcomes. The popup in particular compares the list from the database against what it shows, so I keep the list runner's behaviour identical rather than, say, turning null into an empty list.

A null title or category goes through the helper exactly as it went through the original eq call. Whatever ORMLite does with a null argument, whether it throws or not, is unchanged, and a SQLException from it still ends up in the same catch. Mismatched array lengths cannot arise from the three call sites. An empty column array would leave the where without a clause, but nothing passes one. Both are private concerns and do not need runtime checks.

No public name, signature or return type changes. The database test constructs the DAO, the offline helper calls queryVisibleChannel, and the popup calls getChannelsByCategory and getChannelByTitleAndCategory. All of these keep compiling and behaving the same. The new helpers need only QueryBuilder, Where, List and SQLException, which are already imported.

A test should pin down a few things. getChannelByTitleAndCategory must return the row when both title and category match and null when only the title matches. That proves the AND is still there and that the arguments are not swapped. getChannelByTitle must find a row by title alone. getChannelsByCategory must return an empty, non-null list for a category with no rows and all rows for a populated one. Those cases cover the single-column path, the two-column path through the loop's and(), and both runners.

@@ -21,16 +21,7 @@
      * has no ordering, so if titles repeat, which row comes first is not fixed.
      */
     public TRSChannel getChannelByTitle(String title) {
-        TRSChannel channel = null;
-        try {
-            QueryBuilder<TRSChannel, Integer> builder = daoOpe.queryBuilder();
-            Where<TRSChannel, Integer> where = builder.where();
-            where.eq("title", title);
-            channel = builder.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return channel;
+        return queryFirstMatching(new String[]{"title"}, new Object[]{title});
     }
 
     /**
@@ -38,18 +29,7 @@
      * columns must match for a row to be returned.
      */
     public TRSChannel getChannelByTitleAndCategory(String category, String title) {
-
-        TRSChannel channel = null;
-        try {
-            QueryBuilder<TRSChannel, Integer> builder = daoOpe.queryBuilder();
-            Where<TRSChannel, Integer> where = builder.where();
-            where.eq("title", title).and().eq("category", category);
-
-            channel = builder.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return channel;
+        return queryFirstMatching(new String[]{"title", "category"}, new Object[]{title, category});
     }
 
     /**
@@ -57,16 +37,7 @@
      * the query throws.
      */
     public List<TRSChannel> getChannelsByCategory(String category) {
-        List<TRSChannel> trsChannels = null;
-        try {
-            QueryBuilder<TRSChannel, Integer> builder = daoOpe.queryBuilder();
-            Where<TRSChannel, Integer> where = builder.where();
-            where.eq("category", category);
-            trsChannels = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return trsChannels;
+        return queryAllMatching(new String[]{"category"}, new Object[]{category});
     }
 
     public TRSChannel getChannelById(int id) {
@@ -96,4 +67,47 @@
         }
         return trsChannels;
     }
+
+    /**
+     * Starts a query whose condition requires each column to equal the value at the same index,
+     * joined with AND in the order given.
+     */
+    private QueryBuilder<TRSChannel, Integer> builderMatching(String[] columns, Object[] values)
+            throws SQLException {
+        QueryBuilder<TRSChannel, Integer> builder = daoOpe.queryBuilder();
+        Where<TRSChannel, Integer> where = builder.where();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.and();
+            }
+            where.eq(columns[i], values[i]);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the first matching row, or null when none matches or the query throws.
+     */
+    private TRSChannel queryFirstMatching(String[] columns, Object[] values) {
+        TRSChannel channel = null;
+        try {
+            channel = builderMatching(columns, values).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return channel;
+    }
+
+    /**
+     * Returns every matching row; the list is null only when the query throws.
+     */
+    private List<TRSChannel> queryAllMatching(String[] columns, Object[] values) {
+        List<TRSChannel> trsChannels = null;
+        try {
+            trsChannels = builderMatching(columns, values).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return trsChannels;
+    }
 }
